Images loaded with the "scale height to fit" helpers often arrive before their ImageView has been laid out. The view's width is then 0, and the view collapses to its padding instead of taking the image's aspect-ratio height. When the real width is not yet known, these loads should still give a sensible height.

Both resize listeners, the one in loadImageScaledHeightSized and the one in loadImageScaledHeight, work out the content width as imageview.getWidth() minus the horizontal padding. They divide that by the drawable's intrinsic width. The existing comment admits the weakness: before the first layout pass getWidth() is 0, so scale is 0 and params.height ends up as vertical padding only. A fast cache hit can easily reach onResourceReady before layout. IntoCashExplainAty calls loadImageScaledHeight on an Activity image, where that is likely. The image is then effectively invisible until something else resizes the view.

When getWidth() is 0, I want a reasonable width estimate. If params.width is positive, it is an exact pixel width from the layout, because MATCH_PARENT and WRAP_CONTENT are negative. That is the best source. Otherwise I fall back to Zlapp.screenWidth, which the file already reads in computeFitScale. That fits the full-width images these helpers are used for. Padding is subtracted the same way as before. I could instead defer the resize with a global layout listener, but that means copying a whole callback into both listeners and detaching it later. That is more machinery than this small helper needs, and the estimate is only used when the real width is missing. When the view does have a width, the result is unchanged.

The same few lines go into both listeners, and I correct the comment that describes the zero-width behaviour. Two edge cases remain. A view that has been laid out with a real width of 0 now also takes the fallback. The fallback can overestimate when the view sits inside margins, but that is still far better than a collapsed view. params is dereferenced exactly as before, so no new null risk appears. A test should pin down that a laid-out view keeps the old calculation, that a zero-width view with a fixed params.width uses that width, and that a zero-width view with MATCH_PARENT uses the screen width.

For example, take an unlaid view with no padding, MATCH_PARENT width, a screen width of 1080 and an image of 540x300. Today that gives height 0. Now the scale is 2.0 and the height is 600. With params.width 720, the scale is about 1.333 and the height rounds to 400.

@@ -401,9 +401,14 @@
                 ViewGroup.LayoutParams params = imageview.getLayoutParams();
                 // Height follows from the view's content width. For example, content width 1080
                 // and an image of 540x300 give scale 2.0 and height 600, and vertical padding is
-                // then added back. If the view has not been laid out, getWidth() is 0 and the
-                // height comes out as padding only.
+                // then added back. If the view has not been laid out, getWidth() is 0, so the
+                // width is taken from a fixed layout width when the params give one, and from the
+                // screen width otherwise.
                 int vw = imageview.getWidth() - imageview.getPaddingLeft() - imageview.getPaddingRight();
+                if (imageview.getWidth() == 0) {
+                    int baseWidth = params.width > 0 ? params.width : Zlapp.screenWidth;
+                    vw = baseWidth - imageview.getPaddingLeft() - imageview.getPaddingRight();
+                }
                 float scale = (float) vw / (float) resource.getIntrinsicWidth();
                 int vh = Math.round(resource.getIntrinsicHeight() * scale);
                 params.height = vh + imageview.getPaddingTop() + imageview.getPaddingBottom();
@@ -440,6 +445,10 @@
                 }
                 ViewGroup.LayoutParams params = imageview.getLayoutParams();
                 int vw = imageview.getWidth() - imageview.getPaddingLeft() - imageview.getPaddingRight();
+                if (imageview.getWidth() == 0) {
+                    int baseWidth = params.width > 0 ? params.width : Zlapp.screenWidth;
+                    vw = baseWidth - imageview.getPaddingLeft() - imageview.getPaddingRight();
+                }
                 float scale = (float) vw / (float) resource.getIntrinsicWidth();
                 int vh = Math.round(resource.getIntrinsicHeight() * scale);
                 params.height = vh + imageview.getPaddingTop() + imageview.getPaddingBottom();
